The news details header hides the next and previous buttons when it is built and never touches them again. Every screen that wants to page through stories has to work out by hand which buttons to show and whether they can be pressed. Nothing stops a second tap while a story is still loading. The header should take the story's position in the list and show or enable the two buttons to match. It should also block them while progress is showing and unblock them afterwards. Screens that never give a position should behave exactly as they do now.

Today the constructor looks up the progress bar and the next, previous and back buttons. It sets the next and previous buttons to View.GONE, and from then on the adapter only hands them out through getNextButton and getPrevButton. The only state the adapter tracks is the progress bar against the caption, and it does that in setProgressVisible. So the header knows when a story is loading but knows nothing about where that story sits among its neighbours. Any logic about whether "next" makes sense for the last story, or "previous" for the first, has to live in the activity. That logic also stays blind to the loading state the header already manages.

The need grows out of the file's own job. It already owns the visibility of these two buttons, since it hides them at start, and it already owns a loading signal through showProgress and hideProgress. A navigation state belongs naturally beside those two things. So I want the header to accept a position and a count and to turn them into button visibility and enabled state. While progress is requested, it should keep both buttons from taking clicks.

I keep the new state in two fields, position and count, with count 0 meaning "not managed". A loading flag records the last request made to setProgressVisible. The flag follows the request, not the bar's actual visibility. progressAllowed can keep the bar hidden even while a load is running, and the buttons should still be blocked in that case. setProgressVisible sets loading and then calls a small updateNavigation. That method returns at once when count is 0. Otherwise it shows both buttons only when count is greater than 1 and enables each one from hasPrev and hasNext, both gated by !loading.

One alternative is to have the adapter always own the buttons. updateNavigation would then hide them whenever no position is known. I reject this because the activity currently gets the buttons through the getters and quite probably changes their visibility itself. If the next hideProgress call forced them back to GONE, that would silently undo its work. Making count 0 a hands-off state keeps every current caller behaving exactly as before. The constructor's two explicit GONE calls therefore stay, and so does the setProgressVisible( false) call before them. That call now also runs updateNavigation, but with count 0 it does nothing.

The entry point is setNavigation(position, count). Any input that does not describe a real place in the list resets to the unmanaged state: count of zero or less, a negative position, or a position at or past count. It also hides both buttons, so a screen that leaves the list can call clearNavigation, which is setNavigation( -1, 0). The header then does not keep stale arrows. A valid position is stored, and updateNavigation applies it. Visibility goes through a static showButton helper. Like the progress bar code, it writes the visibility only when it actually changes.

Take position 0 and count 3. Before this change both buttons simply stay GONE unless the activity shows them itself. After it, both become VISIBLE. prevButton is disabled because hasPrev needs position>0, and nextButton is enabled because 0<2. A following showProgress sets loading to true, and both buttons turn disabled. hideProgress sets loading back to false and re-enables only next. With position 2 and count 3 it is the reverse: previous is enabled and next is disabled, because 2 is not less than count-1.

With count 1 and position 0, the input is valid but there is nowhere to go. count>1 fails, so both buttons are set GONE rather than shown disabled. A lone story should not carry dead arrows. hasNext and hasPrev both return false there. With count 5 and position 7, the position is out of range, so the adapter resets to unmanaged and hides both buttons. It does not clamp the position, because clamping would hide a bug in the caller behind a plausible-looking state.

The back button stays as it is. It always makes sense and has nothing to do with position. getNextButton, getPrevButton and getBackButton keep returning the same views, so the activity's click listeners keep working. hideProgress, showProgress and setTitleText keep their signatures and their effect on the bar and caption. Only the two extra lines at the end of setProgressVisible change them, and those lines leave the buttons alone while count is 0. Two comments need correcting so they stay true. The class comment says the adapter hides the navigation buttons at start, which is still true, but it should now mention the positional control and the blocking during loads. I also add a line in the constructor to say the buttons remain the activity's concern until a position is set.

The activity probably still calls showProgress and hideProgress around loading a story, and that is exactly when the buttons should be blocked. For the feature to help, the activity will need to call setNavigation once it knows where the shown headline sits. Whether it currently toggles button visibility itself still has to be checked before removing that code there. hasNext and hasPrev are package-visible so that click handlers can ask the header instead of repeating the bounds arithmetic.

A test should pin down several things. A fresh adapter leaves the buttons GONE, and progress calls do not change them. setNavigation(0, 3) gives previous visible but disabled and next visible and enabled. showProgress disables both, and hideProgress restores exactly the positional state. Count 1 hides both buttons. An out-of-range position resets to the unmanaged state, hides both, and leaves hasNext and hasPrev false. clearNavigation after a valid position hides both buttons and stops later progress calls from touching them.

@@ -2,7 +2,8 @@
  * Header bar for the news details screen. It finds a text progress bar and next, previous and back
  * buttons in the activity window, and hides the progress bar and navigation buttons at start. It
  * swaps between the progress bar and the caption from the base adapter, and both show the same
- * title text.
+ * title text. Once given the shown story's position in the list it also shows and enables the
+ * next and previous buttons to match, and keeps them from taking clicks while progress shows.
  */
 package branelia.activity.news;
 
@@ -24,6 +25,11 @@
 	private final TextProgressBar progressBar;
 	private final Button nextButton, prevButton, backButton;
 	private boolean progressAllowed = true;
+	// Last progress request; navigation buttons take no clicks while it holds.
+	private boolean loading = false;
+	// Position of the shown story among count stories. A count of 0 means the adapter leaves the
+	// navigation buttons to the activity.
+	private int position = -1, count = 0;
 	
 	public NewsHeaderAdapter(Activity activity) {
 		super( activity);
@@ -39,6 +45,7 @@
 		progressBar.setTextSize( NewsDetailsActivity.getTitleTextSize() );
 		// Starting hidden also makes the caption visible.
 		setProgressVisible( false);
+		// Navigation buttons start hidden and stay the activity's concern until a position is set.
 		nextButton.setVisibility(View.GONE);
 		prevButton.setVisibility(View.GONE);
 		if ( BaseActivity.toggled)
@@ -54,6 +61,14 @@
 	protected Button getBackButton() {
 		return backButton;
 	}
+
+	boolean hasNext() {
+		return count>0 && position<count-1;
+	}
+
+	boolean hasPrev() {
+		return count>0 && position>0;
+	}
 	
 	@Override protected int layoutResId() {
 		return -1;
@@ -67,6 +82,42 @@
 		setProgressVisible( true);
 	}
 
+	void setNavigation( int position, int count) {
+		// A position outside the list gives up control and hides both buttons.
+		if ( count<=0 || position<0 || position>=count ) {
+			this.position = -1;
+			this.count = 0;
+			showButton( nextButton, false);
+			showButton( prevButton, false);
+			return;
+		}
+		this.position = position;
+		this.count = count;
+		updateNavigation();
+	}
+
+	void clearNavigation() {
+		setNavigation( -1, 0);
+	}
+
+	private void updateNavigation() {
+		if ( count==0 )
+			return;
+		// A single story leaves nowhere to move, so both buttons stay hidden.
+		boolean shown = count>1;
+		showButton( prevButton, shown);
+		showButton( nextButton, shown);
+		// Buttons stay in place while a story loads but take no clicks until it is done.
+		prevButton.setEnabled( !loading && hasPrev() );
+		nextButton.setEnabled( !loading && hasNext() );
+	}
+
+	private static void showButton( Button button, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if ( visibility!=button.getVisibility() )
+			button.setVisibility( visibility);
+	}
+
 	private void setProgressVisible( boolean visible) {
 		// The bar shows only when requested and progressAllowed holds; its visibility is written
 		// only when it changes.
@@ -76,6 +127,9 @@
 		// The caption follows the request alone: showProgress gives bar VISIBLE and caption GONE,
 		// and hideProgress gives bar GONE and caption VISIBLE.
 		caption().setVisibility( visible ? View.GONE : View.VISIBLE);
+		// Navigation follows the request too, so a hidden bar still blocks buttons during a load.
+		loading = visible;
+		updateNavigation();
 	}
 	
 	void setTitleText( String title) {
